The catalog mirror job treats every non-successful HTTP status the same way. A 503 or 429 from the server quietly ends paging and the job finishes as success, so nothing is refreshed until the next scheduled run. Network errors are the reverse: they are retried with no upper bound. A failure in the available-books list also stops the issued-books list from being fetched at all in that run.

The job should retry temporary server failures such as timeouts, rate limiting and 5xx responses, give up after a bounded number of attempts, and mirror each of the two lists independently.

Right now `doWork` runs both `fetchPages` calls inside one try block. The first call mirrors "AVAILABLE" from "/library/books/all" and the second mirrors "ONHANDS" from "/library/books/issued/all". If the first throws an IOException, the second never runs and the job returns `Result.retry()`. Any other exception, such as a JSONException from a malformed body, returns `Result.success()`, and that also skips the issued list. The existing comment says so: "if the first list throws, the issued list is not fetched in this run." The two lists do not depend on each other, so I see no reason a bad page in one should starve the other.

Inside `fetchPages`, any response where `isSuccessful()` is false is closed, and the method returns normally. To `doWork` that looks exactly like a finished list. A 503 from an overloaded server, a 429 from rate limiting and a 408 timeout therefore all end the job as success, so WorkManager's retry never comes into play for the failures most likely to clear up on their own. A genuine IOException, on the other hand, always maps to `Result.retry()` with no ceiling. That is the wrong way round: transient HTTP statuses are dropped, and connection errors are retried forever.

I want three things. First, a transient status should be treated like a network error. Second, retries should be capped. Third, each list should be mirrored on its own, so one list's outcome never prevents the other from running.

For the status handling, I could have `fetchPages` return a status value instead of being void. However, it is public and declares `throws JSONException, IOException`, and I would rather keep that signature as it is. The `doWork` code already treats IOException as the signal for "retry". So when the response is unsuccessful, I read `response.code()` before closing it. If the code is 408, 429 or anything from 500 to 599, I throw a small private `TransientStatusException` that extends IOException and carries the code. Any other unsuccessful status keeps today's behaviour: the method closes the response and returns, and pages already cached stay in place. The classification lives in one static `isTransientStatus` method at the end of the class, so it is easy to test and easy to widen later.

For independence, I pull the try/catch out of `doWork` into a private `mirrorList(filter, endpoint)` that returns one of three outcomes: MIRRORED, RETRY or FAILED. IOException, which now includes the transient-status exception, maps to RETRY. Any other Exception maps to FAILED, which keeps the rule that malformed data is not retried. The odd `if (false) throw (IOException) null;` guard moves along with the try. Because `fetchPages` already declares IOException, the guard is redundant there, but it does no harm and it keeps the file's convention for calls into the HTTP layer. `doWork` then calls `mirrorList` for "AVAILABLE" and then for "ONHANDS", always both and still in that order. The credentials are still copied into `HttpClientHolder.password` and `HttpClientHolder.user` before either call.

For the cap, I use `getRunAttemptCount()`, which the worker inherits from WorkManager's base class, so no new import is needed. That count is 0 on the first run. I add `MAX_RUN_ATTEMPTS = 5` and return `Result.retry()` only when at least one list reports RETRY and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. Runs with counts 0 to 3 may retry. The run with count 4, the fifth attempt, ends as success whatever happens, so the job makes at most five runs in a row. Ending as success rather than failure matches how the rest of the job treats unrecoverable trouble. The cache keeps whatever pages it already has, and a later scheduled run starts fresh.

I considered retrying only the list that failed. WorkManager, however, retries the whole worker, and the job has no stored marker for which list succeeded. Adding one would mean a new stored value, and I don't want to add that here. On a retry, both lists are fetched again. Refetching a list that already succeeded only rewrites the same "list:" keys and book objects in the cache, so it is harmless. The stored key format and the request parameters ("page", "take" = 10, "filters" = "{}") stay exactly as they are.

First example: the server returns 503 for page 1 of "/library/books/all", and the issued list responds normally. Under the present code, `fetchPages("AVAILABLE", …)` closes the response and returns, then the issued list is mirrored, and the job returns success with no retry. Under the new code, `fetchPages` throws `TransientStatusException(503)`, `mirrorList` returns RETRY for AVAILABLE, the issued list is still mirrored and returns MIRRORED, and on the first run (attempt count 0, and 0 + 1 < 5) the job returns `Result.retry()`. On the fifth consecutive run (count 4) it returns success.

Second example: a connection reset while AVAILABLE is on page 2. Today page 1 stays cached, ONHANDS is skipped, and the job retries with no limit. Afterwards page 1 still stays cached, ONHANDS is fetched and cached in the same run, and the job retries until the cap. A 404 on either list behaves exactly as it does now: paging for that list stops silently and the list counts as mirrored.

Some edge cases need thought. A JSONException in AVAILABLE no longer hides ONHANDS. AVAILABLE is FAILED, ONHANDS may still succeed, and the result is success, as it was before. If both lists are FAILED, the result is still success. A RuntimeException escaping the HTTP layer falls into the generic Exception branch and becomes FAILED, which again ends in success, just as today. The missing-session path is not touched and still returns `Result.success()` without any request.

The transient status is raised only after `response.close()`, so the thrown exception never leaks an open body. It also happens before the try block that wraps body parsing, so `closeFinally` is not involved and the response is never closed twice. The page counter is untouched because the method leaves before `page = currentPage + 1`.

Several comments become false and need rewriting: the header's description of retry behaviour and fetch order, the "silently ends paging" comment in `fetchPages`, and the "order matters" comment, which goes away along with the old try block. The existing test runs the worker and expects plain `Result.success()`. That still holds, because the success paths return `Result.success()` with no output data and the no-session path is unchanged.

Tests should pin down the following. A 503 or 429 on the first page yields `Result.retry()` when the attempt count is below four, and yields `Result.success()` once the count reaches four. A 404 yields `Result.success()` with no retry. When the available list fails, the issued list's pages still appear in the cache. A malformed body in one list does not prevent the other list from being cached.

@@ -1,10 +1,12 @@
 /*
  * Background job that mirrors two paged book lists from the server into the local BookCache.
  * doWork needs a stored session token and user id, and copies them into HttpClientHolder's static
- * fields before fetching. It fetches the available books first, then the issued ones. fetchPages
+ * fields before fetching. It fetches the available books first, then the issued ones; each list is
+ * mirrored on its own, so a failure in one does not keep the other from being fetched. fetchPages
  * posts page after page, ten items per page, until the server's page count is reached. It caches
- * each raw page body and each book object. An IOException asks WorkManager to retry, while a
- * missing session or any other error ends the work as success.
+ * each raw page body and each book object. An IOException, or a transient server status (408, 429
+ * or any 5xx), asks WorkManager to retry, up to a fixed number of attempts; a missing session, an
+ * exhausted retry budget or any other error ends the work as success.
  */
 package com.eltedex.library.sync;
 
@@ -39,6 +41,27 @@
         super(context, params);
     }
 
+    // After this many runs a transient failure ends the work as success instead of retrying, so a
+    // server that stays down does not keep the job rescheduled forever.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private enum ListOutcome {
+        MIRRORED,
+        RETRY,
+        FAILED
+    }
+
+    // Signals a status the server may recover from. It is an IOException so it is retried like a
+    // network error.
+    private static final class TransientStatusException extends IOException {
+        final int code;
+
+        TransientStatusException(int code) {
+            super("Transient HTTP status " + code);
+            this.code = code;
+        }
+    }
+
     @Override
     public final Object doWork(Continuation<? super Result> continuation) {
         Context context = getApplicationContext();
@@ -49,26 +72,37 @@
             // runs.
             HttpClientHolder.password = authToken;
             HttpClientHolder.user = userId;
-            try {
-                // The HTTP layer throws IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
+            // Both lists are always attempted: a failure in the available list does not keep the
+            // issued list from being fetched in this run.
+            ListOutcome available = mirrorList("AVAILABLE", "/library/books/all");
+            ListOutcome issued = mirrorList("ONHANDS", "/library/books/issued/all");
+            if (available == ListOutcome.RETRY || issued == ListOutcome.RETRY) {
+                // The run attempt count is 0 on the first run.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
                 }
-                // The order matters: if the first list throws, the issued list is not fetched in
-                // this run.
-                fetchPages("AVAILABLE", "/library/books/all");
-                fetchPages("ONHANDS", "/library/books/issued/all");
-                return Result.success();
-            } catch (IOException e) {
-                // Network errors reschedule the work.
-                return Result.retry();
-            } catch (Exception e) {
-                // Other errors, such as a JSONException from a malformed body, finish as success,
-                // so bad data is not retried.
-                return Result.success();
             }
+            return Result.success();
         }
         return Result.success();
+    }
+
+    private ListOutcome mirrorList(String filter, String endpoint) {
+        try {
+            // The HTTP layer throws IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            fetchPages(filter, endpoint);
+            return ListOutcome.MIRRORED;
+        } catch (IOException e) {
+            // Network errors and transient server statuses reschedule the work.
+            return ListOutcome.RETRY;
+        } catch (Exception e) {
+            // Other errors, such as a JSONException from a malformed body, are not retried, so
+            // bad data is not fetched again.
+            return ListOutcome.FAILED;
+        }
     }
 
     public final void fetchPages(String filter, String endpoint) throws JSONException, IOException {
@@ -85,10 +119,15 @@
             String urlString = context.getString(R.string.host) + endpoint;
             int take = 10;
             Response response = HttpClientHolder.request(urlString, body, "POST", MapsKt.mapOf(TuplesKt.to("page", Integer.valueOf(currentPage)), TuplesKt.to("take", Integer.valueOf(take))));
-            // A non-successful status silently ends paging for this filter; pages already cached
-            // stay in place.
+            // A transient status (request timeout, too many requests or any 5xx) is raised as an
+            // IOException so the work is retried; any other non-successful status silently ends
+            // paging for this filter. Pages already cached stay in place either way.
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
+                if (isTransientStatus(code)) {
+                    throw new TransientStatusException(code);
+                }
                 return;
             }
             try {
@@ -125,4 +164,8 @@
             page = currentPage + 1;
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
